When a user gives a full five-star rating from the back-press prompt, the submit handler stores a follow-up date exactly five days ahead. The five is fixed in the code. It also appears a second time in the other branch. A screen that wants a longer or shorter pause before asking again has no way to choose one.

Callers should be able to pass the number of days when they build the handler. Callers that pass nothing keep today's five days. The stored date format and preference keys must stay exactly as they are. A count of zero or less should be refused.

Today `onClick` splits on whether the rating text equals "5.0". In the top-rating path, when `fromBack` is true, it builds a `Calendar` from the current date and calls `calendar.add(5, 5)`. It formats the result with `new SimpleDateFormat("yyyy/MM/dd")` and passes it to `b` under "pref.rule.rating.intervel". After that it resets "pref.app.open" to 0. The other path builds `calendar2` the same way, also with `add(5, 5)`. The only thing that path writes is "pref.app.spec.date" set to "pref.app.never.date". The delay is a bare literal in two places, and nothing a caller passes can change it.

The need is simple. How long to wait before asking again is a product decision, and different entry points may want different pauses. Right now, changing it means editing this class, and both literals have to be kept in step by hand. It fits best as a constructor argument. The handler is built once per dialog and already takes everything else it needs through its constructor, such as `fromBack` and `actions`.

I add a new constructor that takes an extra `int followUpDays` and stores it in a public final field, like the other fields. The existing seven-argument constructor becomes a one-line delegation that passes `DEFAULT_FOLLOW_UP_DAYS`, which is 5. `DialogHelper` builds the handler with those seven arguments, so that call keeps compiling. It also gets exactly today's behaviour. I keep the original signature untouched rather than adding a setter. The other fields are final, and a setter would let the delay change after the click listener is already attached.

The new constructor throws `IllegalArgumentException` when the count is below 1. A zero delay would store today's date, and a negative one would store a date in the past. Either way, the reminder would probably fire on the very next check. That is almost certainly a caller mistake, not a wish. Failing at construction shows the mistake where it was made. A silent clamp to 1 would hide it. The message includes the bad value.

For the top-rating path, I move the date arithmetic into a private `formatFollowUpDate()` helper. It creates the calendar, adds `this.followUpDays` to field 5 and returns the same `yyyy/MM/dd` string. The `fromBack` block then just calls `b` with that string. The old block computed the calendar before the first `b` call and used it only in the second. Building the date inside the second call changes nothing observable, because the calendar has no side effects.

In the other branch, `calendar2` is built and moved forward but not written anywhere in the lines that follow. I don't remove it. I only change its `add(5, 5)` to `add(5, this.followUpDays)`, so both branches read the same setting. If that date is ever wired into a write, it will already follow the option and not a stale literal. I don't swap it for the helper there, because the helper returns a string that branch has no use for.

The stored format is untouched. The keys "pref.rule.base", "pref.app.spec.date" and "pref.rule.rating.intervel" stay the same, and so do the pattern string and the `commit()` of the open count. Whatever reads the interval date later will probably parse it with the same pattern, so I keep the pattern exactly as it is. Only the number of days moves.

Here is a worked example. Suppose the click happens on 2024-03-28 with `fromBack` true and rating text "5.0". The current code stores "2024/04/02". Under the new code, a handler built through the old constructor also stores "2024/04/02". A handler built with `followUpDays` 14 stores "2024/04/11". A handler built with 0 throws `IllegalArgumentException` before any dialog work happens. With rating text "4.5", nothing about the interval changes in either version. That branch still logs "4.5_rating_click" and calls `DialogHelper.showRatingDialog`.

The class comment says the handler records "a follow-up date five days ahead", and the comment above the `fromBack` block mentions "the date five days from now". I reword both to say the date is a chosen number of days ahead, five by default, so they stay true. The explanation that Calendar field 5 is the day of month moves to the helper, where the `add(5, ...)` call now lives.

A test should pin down four things. The old constructor still produces a date five days from a fixed clock. The new constructor with another count writes that many days ahead under "pref.rule.rating.intervel" in `yyyy/MM/dd` form, including across a month boundary like the example above. Counts of 0 and -1 are rejected. Finally, the non-top path is unaffected by the option: the same event name, the same "pref.app.never.date" write, and the same `showRatingDialog` call with the rating text.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the rating dialog that branches on the shown rating text. A rating of exactly
- * "5.0" may record a follow-up date five days ahead, then opens a second dialog with the bar
- * preset to five stars. Any other value is logged as an event and passed to
+ * "5.0" may record a follow-up date a set number of days ahead (five unless the caller passes
+ * another count), then opens a second dialog with the bar preset to five stars. Any other value
+ * is logged as an event and passed to
  * DialogHelper.showRatingDialog. Both paths clear the caller's selected[0] flag and dismiss the
  * current dialog.
  */
@@ -32,8 +33,23 @@
     public final boolean fromBack;
     public final boolean[] selected;
     public final TextView ratingText;
+    // Number of days between a top rating from back and the follow-up date stored under
+    // pref.rule.rating.intervel.
+    public final int followUpDays;
+
+    // Follow-up delay used when the caller does not choose one.
+    public static final int DEFAULT_FOLLOW_UP_DAYS = 5;
 
     public RatingSubmitListener(DialogHelper dialogHelper, TextView textView, boolean[] zArr, AlertDialog alertDialogRef, AppCompatActivity activityHost, boolean z, DialogActions actionDelegate) {
+        this(dialogHelper, textView, zArr, alertDialogRef, activityHost, z, actionDelegate, DEFAULT_FOLLOW_UP_DAYS);
+    }
+
+    // Same as above, but stores the follow-up date followUpDays days ahead instead of five.
+    // The count must be at least one so the follow-up never lands on or before today.
+    public RatingSubmitListener(DialogHelper dialogHelper, TextView textView, boolean[] zArr, AlertDialog alertDialogRef, AppCompatActivity activityHost, boolean z, DialogActions actionDelegate, int followUpDays) {
+        if (followUpDays < 1) {
+            throw new IllegalArgumentException("followUpDays must be at least 1: " + followUpDays);
+        }
         this.host = dialogHelper;
         this.ratingText = textView;
         this.selected = zArr;
@@ -41,6 +57,7 @@
         this.activity = activityHost;
         this.fromBack = z;
         this.actions = actionDelegate;
+        this.followUpDays = followUpDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,16 +69,13 @@
             this.selected[0] = false;
             this.dialog.dismiss();
             this.host.getClass();
-            // This runs only when the dialog came from back. The date five days from now (Calendar
-            // field 5 is the day of month) is formatted as yyyy/MM/dd and passed to b. The open
-            // count is reset to 0 through the editor held in O and committed synchronously.
+            // This runs only when the dialog came from back. The date followUpDays days from now
+            // (five by default) is formatted as yyyy/MM/dd and passed to b. The open count is
+            // reset to 0 through the editor held in O and committed synchronously.
             if (this.fromBack) {
                 DA sharedPrefManager = new DA(this.activity, "pref.rule.base");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(5, 5);
                 sharedPrefManager.b("pref.app.spec.date", "pref.app.spec.date");
-                sharedPrefManager.b("pref.rule.rating.intervel", new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
+                sharedPrefManager.b("pref.rule.rating.intervel", formatFollowUpDate());
                 ((SharedPreferences.Editor) sharedPrefManager.O).putInt("pref.app.open", 0);
                 ((SharedPreferences.Editor) sharedPrefManager.O).commit();
             }
@@ -98,7 +112,7 @@
         DA sharedPrefManager2 = new DA(this.activity, "pref.rule.base");
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(new Date());
-        calendar2.add(5, 5);
+        calendar2.add(5, this.followUpDays);
         sharedPrefManager2.b("pref.app.spec.date", "pref.app.never.date");
         EventTracker.getInstance2().getClass();
         // The event name is the rating text plus a suffix; for example, "3.0" gives
@@ -110,4 +124,13 @@
         this.host.getClass();
         DialogHelper.showRatingDialog(this.activity, this.fromBack, this.actions, ratingValue);
     }
+
+    // Returns today's date moved followUpDays days ahead (Calendar field 5 is the day of month),
+    // formatted as yyyy/MM/dd in the same form as the stored follow-up date has always used.
+    private String formatFollowUpDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(5, this.followUpDays);
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
 }
